A tap on a stacked guide item should lead to details for exactly what was tapped. Today, when a showing is locked, the showing is looked up only after the PIN is accepted. If the row has been reused by then, details open for a different showing. The animation start point is also unreliable: taps on the station area never record one, and it can be overwritten while the PIN is entered. Each tap should keep its own showing and lift point until details open. A click made without a touch should start from the clicked view's centre.

The core of the problem is how long a tap lives compared with the data it points at. Each item view has one Showing, set as the tag of both the item root and the station layout, and `bindView` re-binds that same object to whichever cursor row the view displays. While a click is being handled, the object describes the row under the finger. After that, it describes whatever the view was last bound to.

For an unlocked showing this makes no difference, because `showing.getIdentity()` is read and passed to `showingPressed` during the click itself. The locked branch is different. It hands a `PINEntryListener` to `suspend`, and the listener calls `showing.getIdentity()` only inside `onPINEntryResult`, once `success` is true. A person typing a PIN takes seconds, and nothing holds the row still in that time.

The rebinding is not far-fetched. StackedTimeAdapter takes the existing adapter from its list view and calls `swapCursor` with a new cursor, and StackedTimeAdapterView swaps in null. If guide data is refreshed or the list moves while the prompt is up, the captured Showing can be bound to another row. The variable is final, but that only fixes the reference, not the contents.

Take a locked item bound to identity 4101. The user taps it, the prompt appears, and a new cursor causes the same view to be bound to identity 4207. The PIN is accepted. With the present lines, `Integer.valueOf(showing.getIdentity())` runs at that moment and gives 4207, so the details overlay is created for a showing the user never chose. If the identity is read during the click, the overlay is created for 4101 whatever happens to the row afterwards.

The start point has a similar weakness. `onTouch` writes the raw coordinates of `ACTION_UP` into two static fields on FragmentHelper, and those fields are shared by everything that writes to them. For a locked showing the overlay is added much later than the touch, so any other recorded touch in between replaces the point. I infer from the names that the overlay transition reads those fields; that still has to be checked, but the value ought to belong to the tap in either case.

There is also a gap that needs no delay at all. `newView` sets the touch listener on the item root, while the station layout gets only a click listener. A clickable child consumes its own touch events, so the root's listener does not see a touch that lands on the station layout. Suppose the last recorded lift was at (900, 640) on some other item and the user now taps the station layout at (120, 320). Under the present lines the static fields still hold (900, 640) when `showingPressed` is called. With the station layout listening as well, they hold (120, 320).

I want one small object that represents a tap and is filled in when the click arrives: the context, the showing identity and the start point. The PIN listener then holds that object and never reads the Showing. I keep it as a private inner class, because it needs the adapter's last recorded lift and nothing outside this adapter has a use for it.

An alternative is to copy the whole Showing, or to create a new one in every `bindView`. The first needs a copying facility that I do not know the Showing type to have. The second changes what the tags mean and allocates on every bind, when only one integer has to survive. Copying the identity alone would fix the wrong details, but it would leave the start point open to the same kind of drift. Both values belong to the same tap, so I prefer to capture them together.

To know which lift belongs to a click, the adapter remembers the view that received the last `ACTION_UP` along with its coordinates. Any other touch action clears that view, and building a tap clears it too. The stored point is used only when the clicked view is the remembered one. `onTouch` keeps writing the static fields immediately, because DreamGalleryStackedShowingsAdapter overrides `onClick` and handles some clicks without calling the parent, and those clicks may depend on the fields being set by then.

Clicks do not always come from a finger; a directional pad or an accessibility service can trigger them as well. At present such a click leaves the static fields at whatever the previous touch stored. With no matching lift, I use the centre of the clicked view in screen coordinates, which is the same space as `getRawX` and `getRawY`. A station layout at (80, 300) that is 120 wide and 60 high gives (140, 330). The same fallback covers the rare case where a new touch begins before the pending click is delivered.

The two unlocked branches make an identical `showingPressed` call, so they become one condition over the two ids. A view with any other id is still ignored, and I build the tap inside the branches so that such a view does not cause the identity to be read. The delegate still receives the clicked view, an Integer identity and false. The locked branch still does not look at the view id, and a failed PIN entry still does nothing.

Opening the overlay moves out of the nested listener into a private method that takes the tap. It restores the start point just before `addOverlayFragment`, with the same animators and flags as now. The cast to BaseActivity stays there too, so it happens only after a successful PIN entry, as it does today. I leave the activity's lifecycle alone: whether it can be finishing when the PIN result arrives is a separate question. If `suspend` ever calls its listener immediately, the order is still right, because the tap is complete before `suspend` is called.

One timing shift deserves mention. For a locked showing the identity is now read before the prompt appears, not after it succeeds. If reading it could fail, the failure would occur at the tap, but the unlocked path already reads it at that point. The adapter also holds a reference to one item view between a lift and the click that follows. That is short-lived in normal use, and the next touch on any listening view or the next handled click replaces or clears it.

The most useful test binds a locked item to one row, clicks it, binds the same view to another row, and then delivers a successful PIN result; the overlay must be requested for the first identity. A second should overwrite the static point between the click and the result and expect the original point when the overlay is added. Others should check that an `ACTION_UP` on the station layout is recorded, that a click with no touch uses the view's centre, that a failed PIN opens nothing, and that an unlocked click reaches the delegate exactly once from either view.

@@ -3,9 +3,10 @@
  * inflates the item and gives it a fresh Showing as its tag. The same Showing also tags the
  * station layout inside the item, and this adapter is the click listener for both. bindView
  * re-binds that Showing to the current cursor row, then fills the item and its parental lock state
- * through ShowingContent. onClick asks for a PIN for locked showings before opening details; other
- * taps go to the guide event delegate. onTouch records where the finger was lifted into
- * FragmentHelper.
+ * through ShowingContent. onClick copies the identity and start point of the tap, so that later
+ * re-binding cannot change them. It asks for a PIN for locked showings before opening details;
+ * other taps go to the guide event delegate. onTouch records where the finger was lifted, both
+ * here and in FragmentHelper.
  */
 package com.brivivik.whs.views.guide.stacked;
 
@@ -38,6 +39,14 @@
     */
    private static boolean _isDebug = false;
 
+   /**
+    * The view that last had a finger lifted from it, and the screen point of that lift. The view
+    * is null when there is no lift waiting for its click.
+    */
+   private View _releasedView;
+   private float _releaseX;
+   private float _releaseY;
+
 
    public StackedShowingsAdapter(Context context, Cursor cursor, int flags) {
       super(context, cursor, flags);
@@ -84,6 +93,9 @@
 
       ViewHolder holder = new ViewHolder();
       holder.stationLayout = v.findViewById(R.id.overlay_airings_station_layout);
+      // The station layout is clickable and consumes its own touches, so the listener on the item
+      // root does not see them.
+      holder.stationLayout.setOnTouchListener(this);
       holder.stationLayout.setOnClickListener(this);
       holder.stationLayout.setTag(showing);
       // The holder is stored under the R.id.view_holder key, so the default tag stays free for the
@@ -94,6 +106,39 @@
 
    private class ViewHolder {
       View stationLayout;
+   }
+
+   /**
+    * One tap, copied when it happens. The Showing tag is bound again whenever its view is reused,
+    * so anything that runs later, such as a PIN result, must read from here instead.
+    */
+   private class ShowingTap {
+      final Context context;
+      final Integer showingId;
+      final float startX;
+      final float startY;
+
+      ShowingTap(View v, IShowing showing) {
+         context = v.getContext();
+         showingId = Integer.valueOf(showing.getIdentity());
+         if (v == _releasedView) {
+            startX = _releaseX;
+            startY = _releaseY;
+         } else {
+            // No touch on this view led to the click (a key press, for example), so start from
+            // the centre of the view.
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            startX = location[0] + v.getWidth() / 2f;
+            startY = location[1] + v.getHeight() / 2f;
+         }
+         _releasedView = null;
+      }
+
+      void applyStartPosition() {
+         FragmentHelper._animationStartPositionX = startX;
+         FragmentHelper._animationStartPositionY = startY;
+      }
    }
 
 
@@ -133,36 +178,41 @@
       // successful PIN entry, and a failed entry does nothing.
       if(lockType == ParentalControls.EPCLockType.PCLOCK_LOCKED) {
 
-         ParentalControls parentalControls = ParentalControls.getInstance();
-
-         parentalControls.suspend(new ParentalControls.PINEntryListener() {
-                                     @Override
-                                     public void onPINEntryResult(boolean success) {
-                                        if (success) {
-
-                                           Integer showingId = Integer.valueOf(showing.getIdentity());
-                                           final Fragment showingDetail = ShowingDetailsOverlay.newShowingInstance(showingId);
-
-                                           // This cast requires the item to have been inflated
-                                           // with a BaseActivity context.
-                                           BaseActivity activity = ((BaseActivity) v.getContext());
-                                           activity.addOverlayFragment(showingDetail,
-                                                   true, false,
-                                                   R.animator.slide_in_right, R.animator.slide_out_left,
-                                                   R.animator.slide_in_left, R.animator.slide_out_right, true);
-                                        }
-                                     }
-                                  }
-         );
-
-      } else if (v.getId() == R.id.overlay_airings_station_layout) {
-         // Both unlocked branches make the same showingPressed call. A view with any other id is
-         // ignored.
-         GuideEventDelegateFactory.getGuideEventDelegate().showingPressed(v, Integer.valueOf(showing.getIdentity()), false);
-      }
-      else if (v.getId() == R.id.guide_stacked_program_item) {
-         GuideEventDelegateFactory.getGuideEventDelegate().showingPressed(v, Integer.valueOf(showing.getIdentity()), false);
-      }
+         // The row may be bound to another showing before the PIN result arrives.
+         final ShowingTap tap = new ShowingTap(v, showing);
+
+         ParentalControls.getInstance().suspend(new ParentalControls.PINEntryListener() {
+            @Override
+            public void onPINEntryResult(boolean success) {
+               if (success) {
+                  openDetails(tap);
+               }
+            }
+         });
+
+      } else if (v.getId() == R.id.overlay_airings_station_layout
+              || v.getId() == R.id.guide_stacked_program_item) {
+         // A view with any other id is ignored.
+         ShowingTap tap = new ShowingTap(v, showing);
+         tap.applyStartPosition();
+         GuideEventDelegateFactory.getGuideEventDelegate().showingPressed(v, tap.showingId, false);
+      }
+   }
+
+   /**
+    * Opens the details overlay for an unlocked tap, using only what the tap copied.
+    */
+   private void openDetails(ShowingTap tap) {
+      Fragment showingDetail = ShowingDetailsOverlay.newShowingInstance(tap.showingId);
+
+      // This cast requires the item to have been inflated with a BaseActivity context.
+      BaseActivity activity = (BaseActivity) tap.context;
+      // Other touches may have moved the shared start point during PIN entry.
+      tap.applyStartPosition();
+      activity.addOverlayFragment(showingDetail,
+              true, false,
+              R.animator.slide_in_right, R.animator.slide_out_left,
+              R.animator.slide_in_left, R.animator.slide_out_right, true);
    }
 
    /**
@@ -174,8 +224,14 @@
       if (event.getAction() == MotionEvent.ACTION_UP) {
 
             // Only ACTION_UP is recorded, so the saved point is where the finger was lifted.
-            FragmentHelper._animationStartPositionX = event.getRawX();
-            FragmentHelper._animationStartPositionY = event.getRawY();
+            _releasedView = v;
+            _releaseX = event.getRawX();
+            _releaseY = event.getRawY();
+            FragmentHelper._animationStartPositionX = _releaseX;
+            FragmentHelper._animationStartPositionY = _releaseY;
+         } else {
+            // A touch still in progress makes the previous lift out of date.
+            _releasedView = null;
          }
 
       return false;
